The content block never shows the full message. While the keyword markup is parsed, a styled text view is built for every text piece and then thrown away. Only the header, a preview of at most 30 characters, the optional hint and the forward view reach the layout, so calling setExpanded(true) only hides the hint.

Expanding should show each text piece in full, in order, and hide the truncated preview. Collapsing should bring back the preview, and the hint where there is one. The SMS text and image names stored on the item must stay exactly as they are.

Today setDetail walks the pieces that come from splitting the keyword on the escaped [IMG] marker. In both branches of the loop it creates a TextView for the piece with the content colour, line spacing, text and size 17. It then appends the trimmed text to the item's SMS content and increments step. The TextView is never passed to addView, so it is built and discarded. The only views that reach the layout are the header RelativeLayout, the preview, the hint when step is below one, and the ForwardView.

setExpanded then looks for children whose Boolean tag is true and shows them only while expanded. Every child is tagged false, so no child ever has a true tag. The hint is the one thing it toggles, and it finds the hint by comparing the TextView's text with the literal string. In practice, expanding hides the hint and changes nothing else. The hint's own wording invites the user to click to expand the content, yet there is no content to expand into.

The pieces already exist in the loop, so I want to add them to the layout as expanded-only children with tag true. That fits the tag rule setExpanded already has. The preview and the hint have the opposite behaviour: they should be visible only while collapsed. A single Boolean tag cannot express a third state. Matching by text works for the hint only because its wording is fixed. It cannot work for the preview, whose text depends on the message.

So I will keep direct references to the preview and the hint in two fields and compare children by identity in setExpanded. That also lets me drop the fragile text comparison. The hint string becomes a constant used in one place, so the view's text and the check no longer need to be kept in sync by hand.

I considered an alternative that the file itself suggests: leave the pieces out and just swap the preview's text between the truncated and full forms. That would lose the per-piece layout. The pieces are also produced separately and join without a separator in the SMS content, so 'Hi' and 'there' would show as 'Hithere'. Separate TextViews keep them apart visually without touching the stored SMS text, which the share action reads.

The four copies of the TextView styling code (two in the loop, one for the preview, partly for the hint) are the other awkward part. I will add a small helper that builds a content TextView for a given text and expanded-only flag, using a class-level colour constant. The local content_text_color then goes away. The hint keeps its own construction because it never set a text size, and I do not want to change how it looks.

I will also add a method that adds one full piece to the layout and records that at least one full piece exists. The content layout params, which were declared after the loop, now have to be declared before it so that the pieces can use them.

There is an edge case in the first branch of the loop. It checks emptiness before trimming, so a piece made only of spaces, such as spaces before the first image block, passes the check. It increments step and appends an empty string to the SMS content. I keep that exactly, because step decides whether the hint appears and I do not want to change when the hint shows.

Adding an empty TextView for such a piece would only leave a blank line when expanded. The add-piece method therefore returns early on empty text and does not mark that full text exists. The second branch trims before its check, so it never produces an empty piece.

Whether the preview hides on expand depends on that flag. If no piece has visible text, for example a keyword made only of images, there is nothing to replace the preview with. Hiding it would leave an empty block between header and forward view, so in that case the preview stays visible while expanded. The hint is always collapsed-only, as before.

Here is the first example, 'Hi[IMG]a.jpg[/IMG]there'. It splits into 'Hi' and 'a.jpg[/IMG]there'. Under the present lines the children are the header, the preview 'Hithere...' and the forward view, and expanding leaves all three unchanged.

Under the new lines the children are the header, 'Hi' (tag true), 'there' (tag true), the preview 'Hithere...' and the forward view. Collapsed, the two pieces are gone and the preview shows. Expanded, the pieces show and the preview is gone. The SMS content is still 'Hithere', the image names are 'a.jpg&' and step is 2, so no hint appears, just as before.

For '[IMG]a.jpg[/IMG]' the split gives an empty first piece and 'a.jpg[/IMG]'. Nothing has text, so step is 0 and no full piece is added. The preview reads '...' and the hint is present. Before and after the change, expanding hides the hint and keeps the preview. The result is the same because the full-text flag is false.

setDetail has to reset the two view references and the flag right after removeAllViews. Otherwise a second setText could leave setExpanded comparing against views from the previous build, which would make a stale hint or preview impossible to match. Children that are not the preview or the hint still go through the Boolean tag check. The header and the ForwardView are tagged false, so they stay visible in both states, as today. The class comment and the setExpanded comment both describe text matching and need rewording. The preview comment also needs to say when it is visible.

Callers keep working. One caller builds the view with the two-argument constructor, then calls setText and later setExpanded with its own state, so it now gets real expansion. The test builds it through the three-argument constructor with a null handler, and that path is unchanged apart from the extra children.

A test should pin down the child count and visibility for the two examples above. For 'Hi[IMG]a.jpg[/IMG]there' after setExpanded(true) and setExpanded(false), it should check that the piece views hold 'Hi' and 'there', and that the SMS content and image names on the item are unchanged. A second call to setText on the same view should not stack children.

@@ -2,8 +2,8 @@
  * Renders a KeyWordItem as a collapsible vertical block: a header with the title and an arrow, a
  * preview of the message text, an optional hint and a ForwardView. Building the block parses the
  * item's keyword markup and writes the text and the '&'-joined image names back into the item, and
- * ActionView's share action reads both. setExpanded toggles children by their Boolean tags, and
- * the hint by its text.
+ * ActionView's share action reads both. Each text piece is also shown in full while expanded;
+ * setExpanded shows those pieces when expanded and the preview and hint when collapsed.
  */
 package com.dortelor.coolmms.view;
 
@@ -23,7 +23,15 @@
 import com.dortelor.coolmms.control.Utils;
 
 public class ContentView extends LinearLayout {
+    private static final int CONTENT_TEXT_COLOR = 0xff4a4d4a;
+    private static final String HINT_TEXT = "点击此处可展开内容";
+
     private Context m_Context;
+    // Collapsed-only children, matched by identity in setExpanded.
+    private TextView m_Preview;
+    private TextView m_Hint;
+    // True once at least one text piece is shown in full while expanded.
+    private boolean m_HasFullText;
 
     public ContentView(Context context, Handler handler) {
         super(context);
@@ -50,6 +58,32 @@
         int[] colors = new int[]{Color.RED, Color.BLACK, Color.BLUE};
 
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds a message text view in the shared content style. expandedOnly becomes the Boolean tag
+     * that setExpanded reads.
+     */
+    private TextView createContentView(String text, boolean expandedOnly) {
+        TextView tv = new TextView(m_Context);
+        tv.setTag(expandedOnly);
+        tv.setTextColor(CONTENT_TEXT_COLOR);
+        tv.setLineSpacing(1, 1.2f);
+        tv.setText(text);
+        tv.setTextSize(17);
+        return tv;
+    }
+
+    /**
+     * Adds one trimmed text piece, shown only while expanded. A piece that is blank after trimming
+     * still counts toward step in setDetail but adds no view.
+     */
+    private void addFullText(String text, LinearLayout.LayoutParams lp) {
+        if (text.length() <= 0) {
+            return;
+        }
+        addView(createContentView(text, true), lp);
+        m_HasFullText = true;
     }
 
     /**
@@ -67,6 +101,9 @@
         // or appending to old text. A null or empty keyword leaves the view empty and both fields
         // empty.
         this.removeAllViews();
+        m_Preview = null;
+        m_Hint = null;
+        m_HasFullText = false;
 
         String content = item.getKeyWord();
         item.setSmsContent("");
@@ -80,7 +117,6 @@
         // begin is a regex with escaped brackets, for split; end is a plain string, for indexOf.
         String begin = "\\[IMG\\]";
         String end = "[/IMG]";
-        int content_text_color = 0xff4a4d4a;
 
         RelativeLayout m_Attach = new RelativeLayout(m_Context);
         m_Attach.setId(Utils.getSeq());
@@ -115,6 +151,9 @@
         // piece, which is skipped.
         String[] strs = msg.split(begin);
 
+        LinearLayout.LayoutParams content_lp = new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+
         int startIndex;
         int step = 0;
         for (int i = 0; i < strs.length; i++) {
@@ -124,16 +163,10 @@
 
                 if (text == null || text.length()<=0)
                     continue;
-                TextView m_Content = new TextView(m_Context);
-                m_Content.setTag(false);
-                m_Content.setTextColor(content_text_color);
-                m_Content.setLineSpacing(1, 1.2f);
-
-                m_Content.setText(text.trim());
                 // Trimmed text pieces are joined without a separator, and step counts the
-                // non-empty ones.
+                // non-empty ones. Each piece is also added in full, shown only while expanded.
                 item.setSmsContent(item.getSmsContent() + text.trim());
-                m_Content.setTextSize(17);
+                addFullText(text.trim(), content_lp);
                 step++;
             } else {
                 String text = strs[i].substring(startIndex + end.length())
@@ -145,40 +178,29 @@
                 if (text == null || text.length()<=0) {
                     continue;
                 }
-                TextView m_Content = new TextView(m_Context);
-                m_Content.setTag(false);
-                m_Content.setTextColor(content_text_color);
-                m_Content.setLineSpacing(1, 1.2f);
-
-                m_Content.setText(text.trim());
-                item.setSmsContent(item.getSmsContent() + text.trim());
-                m_Content.setTextSize(17);
+                item.setSmsContent(item.getSmsContent() + text);
+                addFullText(text, content_lp);
                 step++;
             }
 
         }
-        TextView m_Content = new TextView(m_Context);
-        m_Content.setTag(false);
-        m_Content.setTextColor(content_text_color);
-        m_Content.setLineSpacing(1, 1.2f);
         // Example: 45 characters of text show as the first 30 plus '...'; no text at all shows
         // just '...'.
         String smsContent = item.getSmsContent();
-        // preview of at most 30 characters
-        m_Content.setText(smsContent.substring(0, Math.min(30, smsContent.length())) + "...");
-        m_Content.setTextSize(17);
-        LinearLayout.LayoutParams content_lp = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(m_Content, content_lp);
+        // preview of at most 30 characters, shown while collapsed, and also while expanded when
+        // no piece has text to show in full
+        m_Preview = createContentView(
+                smsContent.substring(0, Math.min(30, smsContent.length())) + "...", false);
+        addView(m_Preview, content_lp);
 
         // The hint appears only when no piece held text, such as a keyword made only of images.
         if (step < 1) {
-            TextView m_ContentHint = new TextView(m_Context);
-            m_ContentHint.setTag(false);
-            m_ContentHint.setTextColor(content_text_color);
-            m_ContentHint.setLineSpacing(1, 1.2f);
-            m_ContentHint.setText("点击此处可展开内容");
-            addView(m_ContentHint, content_lp);
+            m_Hint = new TextView(m_Context);
+            m_Hint.setTag(false);
+            m_Hint.setTextColor(CONTENT_TEXT_COLOR);
+            m_Hint.setLineSpacing(1, 1.2f);
+            m_Hint.setText(HINT_TEXT);
+            addView(m_Hint, content_lp);
         }
 
         ForwardView forward = new ForwardView(m_Context, item);
@@ -189,15 +211,25 @@
     }
 
     /**
-     * Children with a null tag are skipped, and a true tag makes a view follow expanded. The hint,
-     * matched by its exact text, shows only while collapsed, so the text checked here must match
-     * the one set in setDetail.
+     * The hint shows only while collapsed. The preview shows only while collapsed too, unless no
+     * piece has text to show in full, in which case it stays. Both are matched by identity. Other
+     * children with a null tag are skipped, and a true tag (the full text pieces) makes a view
+     * follow expanded.
      */
     public void setExpanded(boolean expanded) {
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View v = this.getChildAt(i);
+
+            if (v == m_Hint) {
+                v.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                continue;
+            }
+            if (v == m_Preview) {
+                v.setVisibility(expanded && m_HasFullText ? View.GONE : View.VISIBLE);
+                continue;
+            }
 
             Object tag = v.getTag();
 
@@ -206,13 +238,6 @@
                 if (bExpanded) {
                     v.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 }
-
-                if (v instanceof TextView) {
-                    TextView t = (TextView) v;
-                    if (t.getText().toString().equals("点击此处可展开内容")) {
-                        t.setVisibility(expanded ? View.GONE : View.VISIBLE);
-                    }
-                }
             }
         }
     }
